Saving a menu tree only handles three levels. Anything nested deeper in the submitted tree is silently dropped, yet the call still reports success. Two other problems hide mistakes. A failed write of any node is ignored. A child whose parent has no id, such as a top-level "change" node sent without a menuId, is stored with a null parent. Trees of any depth should be saved. If any node cannot be written or linked to its parent, the call should report failure and nothing of the tree should be kept. The existing "change" rule for top-level nodes stays as it is.

Today `saveMenuTree` is three nested for-loops. The outer loop turns each top-level map into a `Menu` with `BeanUtils.mapToBean` and saves it unless its `operate` value is "change". It then reads `subMenus` through `MapUtil.get(..., List.class)`. Each second-level child gets `parentId` set from the first-level entity and is saved. The same happens once more for the third level. The method then returns `ViewResult.success()` unconditionally. The header comment of the class states the limit plainly: tree saving "writes up to three nested levels".

The depth limit is the first weakness. A third-level map can carry its own `subMenus`, but nothing reads it, so a fourth level is thrown away without any sign. The menu model itself has no such limit. `getChildMenu` walks down level by level for as long as it finds rows with `isMenu` 0, so reading a tree and saving a tree disagree about what a tree is. An editor that lets users nest one level deeper would lose data and still see success.

The second weakness is that the boolean returned by every `saveOrUpdate` is discarded. In MyBatis-Plus, `saveOrUpdate` falls back to `updateById` when the id is present and the row is found. That update can affect no rows and return false. The loop carries on regardless, and the caller is told everything worked.

The third weakness concerns the parent link. A child's parent id always comes from the entity built for its parent. For a top-level node marked "change", that entity is never written. Its `menuId` is therefore whatever the map sent. If the map has no `menuId`, every child is saved with `parentId` null, which turns them into detached rows. Nothing warns about that either.

I want one recursive helper instead of loop nesting. It takes a list of node maps and the parent `Menu` they hang under, with null meaning top level. For each node it builds the entity. At top level it applies the existing rule: the node is written unless `operate` is "change". Below top level it overrides `parentId` with the parent entity's `menuId` and always writes, exactly as the second and third levels do now. If the node has children, the helper recurses with the freshly built entity as the new parent. The traversal stays pre-order and depth-first, so rows are written in the same order the loops write them today for trees of up to three levels.

I keep the "change" rule at top level only. It is tempting to apply it at every depth now that all levels share one code path. But today second- and third-level nodes marked "change" are written, and a client may depend on that. The task is about depth and failure, not about redefining "change". So the helper branches on whether a parent was passed, and the top-level comment about "change" moves with that branch unchanged.

The helper returns a boolean. It returns false as soon as a save returns false, or when a node has children but its own entity has no `menuId` to give them. After a successful save MyBatis-Plus fills the generated id into the entity, so a null id after that point can only come from a skipped "change" node that arrived without one. Refusing there is the right call, because writing the children would create exactly the orphan rows described above. The check sits before the recursion and only applies when the node really has children. A childless "change" node without an id stays harmless, as it is today.

On failure the whole tree must be discarded, not only the remainder. The method already carries `@Transactional(rollbackFor = Exception.class)`, but returning a failed `GlobalResult` raises nothing, so Spring would commit what was written so far. One option is to throw and let the rollback rule fire. That would change the outcome from a result object into an exception for callers that today always get a result back. Instead I mark the current transaction with `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and return `ViewResult.failed()`, which the file already uses for other failures. This needs one new import from `org.springframework.transaction.interceptor`, which comes from the same Spring transaction library the annotation comes from. It relies on the method being entered through the Spring proxy, which is how a `@Service` method is normally called. If it were ever called from inside the class, `currentTransactionStatus` would throw rather than silently commit, and I find that acceptable.

The string keys "operate", "change" and "subMenus" now appear in one place inside the helper. I still pull them into private constants at the top of the class. That names the wire format of the tree in one spot next to the header comment without changing any value. These are the same literals the client sends, so no stored format or protocol moves.

Here is a concrete case. Say the tree is A (menuId 5, operate "change") with child B (new), B with child C (new), and C with child D (new). The present lines skip A, save B with parentId 5, and save C with parentId set to B's generated id. D is never looked at, and the result is success. With the helper, A is skipped the same way, B and C are saved identically, and D is saved with parentId equal to C's generated id. The result is still success.

A second case is a top-level node A with operate "change" and no menuId, holding one child B. Today A is skipped, B is written with a null parent, and success is returned. Under the new code A is skipped, the helper sees A has children but no id, and it returns false. If an earlier top-level sibling was already written, the rollback mark removes it, and the caller gets `ViewResult.failed()`.

For edge cases: an empty `subMenus` list or a missing key both end that branch, just as an empty or null list does today. The key is still read through `MapUtil.get` with `List.class`, so the same conversions apply. A null `menuTree` or null entries inside a list behave as before, since I add no guards that the task does not ask for. Recursion depth is bounded by how deeply the request body nests. JSON readers normally cap that, and realistic menu trees are shallow. I do not add an explicit depth limit, because it would reintroduce an arbitrary cut-off of the kind this work removes.

Tests should pin down the following. A four-level tree is saved with each row's parentId pointing at the id of the row above it. A second-level node carrying a stray parentId still gets its parent's id. A top-level "change" node is not written but lends its id to its children. A top-level "change" node without an id but with children yields a failed result, with no rows left behind from any sibling. A `saveOrUpdate` that returns false partway through also yields a failed result and rolls back. Write order should be checked as pre-order for a three-level tree, matching today's sequence.

Finally, the class header comment has to stop claiming a three-level limit. It should describe the walk to any depth and the all-or-nothing outcome. The second-level comment about the parent id overriding any sent `parentId` moves into the helper's non-top-level branch, where it stays true.

@@ -2,6 +2,9 @@
  * Reads, saves and deletes menu rows, and checks the role-menu links before deleting. Loading a
  * subtree walks down from one menu with one query per level and expands only rows whose isMenu is
  * 0. Deletion reuses that walk and refuses while any role still holds a menu in the subtree. Tree
+ * saving walks the submitted tree to any depth in one transaction, links each child to the parent
+ * entity saved just before it, and keeps nothing of the tree when a node cannot be written or a
+ * parent has no id for its children. Before this, tree
  * saving writes up to three nested levels in one transaction and links each child to the parent
  * entity saved just before it.
  */
@@ -32,10 +35,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @SuppressWarnings("unchecked")
 public class MenuServiceImpl extends ServiceImpl<MenuMapper, Menu> implements IMenuService {
+
+    /** 菜单树节点中的操作字段、不写入的操作值和子节点字段 */
+    private static final String OPERATE_KEY = "operate";
+    private static final String OPERATE_CHANGE = "change";
+    private static final String SUB_MENUS_KEY = "subMenus";
 
     @Autowired
     private IRoleService iRoleService;
@@ -127,36 +136,48 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public GlobalResult saveMenuTree(List<Map<String, Object>> menuTree) {
-        for (Map<String, ?> mapL1 : menuTree) {
-            Menu menuL1 = BeanUtils.mapToBean(mapL1, Menu.class);
-            // A top-level node with operate "change" is not written, but the entity built from its
-            // map still supplies the parent id for its children.
-            if (!"change".equals(MapUtil.getStr(mapL1, "operate"))) {
-                super.saveOrUpdate(menuL1);
-            }
-            List<Map<String, Object>> mapL2Menus = (List<Map<String, Object>>) MapUtil.get(mapL1, "subMenus", List.class);
-            if (mapL2Menus == null) {
-                continue;
-            }
-            for (Map<String, Object> mapL2 : mapL2Menus) {
-                Menu menuL2 = BeanUtils.mapToBean(mapL2, Menu.class);
-                // The parent id comes from the saved parent entity and overrides any parentId sent
-                // for this node.
-                menuL2.setParentId(menuL1.getMenuId());
-                super.saveOrUpdate(menuL2);
-
-                List<Map<String, Object>> mapL3Menus = (List<Map<String, Object>>) MapUtil.get(mapL2, "subMenus", List.class);
-                if (mapL3Menus == null) {
-                    continue;
-                }
-                for (Map<String, Object> mapL3 : mapL3Menus) {
-                    Menu menuL3 = BeanUtils.mapToBean(mapL3, Menu.class);
-                    menuL3.setParentId(menuL2.getMenuId());
-                    super.saveOrUpdate(menuL3);
-                }
-            }
+        if (!saveMenuNodes(menuTree, null)) {
+            // A failed result raises no exception, so the transaction is marked by hand and nothing
+            // of the tree written so far is kept.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ViewResult.failed();
         }
         return ViewResult.success();
     }
 
+    /**
+     * 逐层保存菜单树，层数不限，按先父后子的顺序写入。
+     * parentMenu 为 null 表示顶层节点，此时保留节点自带的 parentId。
+     * 某个节点写入失败，或有子节点的菜单没有 id 时返回 false。
+     */
+    private boolean saveMenuNodes(List<Map<String, Object>> nodes, Menu parentMenu) {
+        for (Map<String, Object> node : nodes) {
+            Menu menu = BeanUtils.mapToBean(node, Menu.class);
+            if (parentMenu == null) {
+                // A top-level node with operate "change" is not written, but the entity built from
+                // its map still supplies the parent id for its children.
+                if (!OPERATE_CHANGE.equals(MapUtil.getStr(node, OPERATE_KEY)) && !super.saveOrUpdate(menu)) {
+                    return false;
+                }
+            } else {
+                // The parent id comes from the saved parent entity and overrides any parentId sent
+                // for this node.
+                menu.setParentId(parentMenu.getMenuId());
+                if (!super.saveOrUpdate(menu)) {
+                    return false;
+                }
+            }
+            List<Map<String, Object>> subMenus = (List<Map<String, Object>>) MapUtil.get(node, SUB_MENUS_KEY, List.class);
+            if (subMenus == null || subMenus.isEmpty()) {
+                continue;
+            }
+            // Children of a menu without an id would be written with no parent, so the tree is
+            // refused instead.
+            if (menu.getMenuId() == null || !saveMenuNodes(subMenus, menu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
